Adding a field whose identifier is already on the single view panel leaves the earlier component on screen and puts the new one on a fresh row below it. The identifier map then points only at the newer field, so the panel shows two components for one identifier. Re-adding a field should replace the earlier one in its own row, leaving one component per identifier.

Today add(IRichClientField) puts the field into the fields table under its identifier. It then places the component at column 1, row y, and advances y. It never checks whether that identifier has already been placed. The comment on fields admits this: a repeated identifier replaces the map entry, but the earlier component stays on the panel. For example, adding "A", "B", "C" and then "B" again fills rows 0, 1, 2 and 3. Rows 1 and 3 both show a "B" component, while fields resolves "B" only to the one on row 3. The stale component on row 1 still looks editable and can take focus, so the user can type into a field the block no longer tracks.

I want a re-added identifier to take over its predecessor's slot. I will keep two maps keyed by identifier: one for the component placed on the panel and one for the grid row it got. On add, if the identifier is already present, I remove the earlier component from the panel and reuse its row, and y stays where it is. Otherwise the field takes row y and y advances as before. With the same sequence, the second "B" now lands on row 1 where the first "B" was, and y stays at 3. A first-time add behaves exactly as before: "A" on an empty panel still gets row 0 and moves y to 1. I could read the old component back out of fields, but I only know that SortedHashtable accepts put from the code here. Standard java.util maps avoid relying on anything else from it. Asking the GridBagLayout for the old constraints is also possible, but that depends on GridBagLayoutHelper writing into this panel's own layout instance, which I would still have to confirm. An explicit row map is simpler.

Order matters where the width attribute can throw. Today fields.put runs first, and y is incremented while the constraint arguments are evaluated, before Integer.parseInt runs. So a bad width leaves the map updated and y advanced. I keep both ahead of the parse: row selection and the y increment come first, then fields.put, then the parse. Only after the parse succeeds do I remove the earlier component. A throwing width therefore never takes an existing field off the panel. The log line now prints the row actually used rather than y.

When a component is swapped on a panel that may already be showing, I call revalidate and repaint so the layout reflects the change. For brand-new fields I skip this, as today. The component for a re-added field may even be the same object. Removing it and adding it back is harmless. The comments on fields and in add both describe the old stacking behaviour, so they must be corrected. The new imports are java.util.HashMap and java.util.Map. The known callers only construct the panel, hold it in a field or cast to it, so nothing outside changes.

A test should add three distinct fields and check rows 0, 1 and 2 with y at 3. It should then re-add the middle identifier and check that the panel still holds three components, the new one sits on row 1, and y is still 3. A final case should re-add with a non-numeric width and check that the exception propagates and the earlier component remains on the panel.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,10 +48,18 @@
 	protected IRichClientContainer parent = null;
 	GridBagLayout gbl = GridBagLayoutHelper.getLayoutRef();
 	/**
-	 * Fields keyed by identifier. A repeated identifier replaces the map entry, but the earlier
-	 * component stays on the panel.
+	 * Fields keyed by identifier. A repeated identifier replaces the map entry, and the earlier
+	 * component is taken off the panel in favour of the new one.
 	 */
 	protected SortedHashtable fields = new SortedHashtable();
+	/**
+	 * Component currently placed on the panel for each identifier.
+	 */
+	protected Map<String, Component> placedComponents = new HashMap<String, Component>();
+	/**
+	 * Grid row given to each identifier, reused when the identifier is added again.
+	 */
+	protected Map<String, Integer> placedRows = new HashMap<String, Integer>();
 	
 	public D2KSingleViewRecordPanel() {
 		super();
@@ -123,17 +133,38 @@
 	/// Places each added field on its own row of the grid bag layout
 	@Override
 	public void add(IRichClientField c) {
+				String identifier = c.getIdentifier();
+				Component previous = placedComponents.get(identifier);
+				// A repeated identifier takes over the row of the field it replaces; a new one
+				// gets row y and y advances.
+				int row;
+				if (previous != null) {
+					row = placedRows.get(identifier).intValue();
+				} else {
+					row = y++;
+				}
 				// Logs the identifier together with the row the field is about to get.
-				System.out.println("D2KSingleViewRecordPanel.add() >>> " + c.getIdentifier()+" Y :"+y);
-				fields.put(c.getIdentifier(), c);
+				System.out.println("D2KSingleViewRecordPanel.add() >>> " + identifier+" Y :"+row);
+				fields.put(identifier, c);
 				
-				// Places the field at column 1, row y (y then advances), anchored west. The
-				// internal x padding is the field parent's "width" attribute parsed as an integer,
-				// so a missing or non-numeric width throws. For example, three adds fill rows 0, 1
-				// and 2.
-				GridBagLayoutHelper.setConstraints(c.getComponent(), 1, y++, 18, 100, GridBagConstraints.NONE, new Insets(5,5,5,5), GridBagConstraints.WEST, 
-						Integer.parseInt((String)c.getParentComponent().getAttribute("width")),0, 0.0f, 0.0f);
+				// Places the field at column 1 of its row, anchored west. The internal x padding
+				// is the field parent's "width" attribute parsed as an integer, so a missing or
+				// non-numeric width throws, before any earlier component is removed. For example,
+				// three adds fill rows 0, 1 and 2, and adding the second identifier again swaps
+				// the component on row 1 and leaves y at 3.
+				int ipadx = Integer.parseInt((String)c.getParentComponent().getAttribute("width"));
+				if (previous != null) {
+					this.remove(previous);
+				}
+				GridBagLayoutHelper.setConstraints(c.getComponent(), 1, row, 18, 100, GridBagConstraints.NONE, new Insets(5,5,5,5), GridBagConstraints.WEST, 
+						ipadx,0, 0.0f, 0.0f);
 				this.add(c.getComponent());
+				placedComponents.put(identifier, c.getComponent());
+				placedRows.put(identifier, new Integer(row));
+				if (previous != null) {
+					revalidate();
+					repaint();
+				}
 	}
 	
 	/**
